The ranged-value barometer complication shows only a trend arrow, or the unit, beside the pressure, while the short-text one also gives the size of the change. Show that signed change in the ranged-value title too, so wearers can tell a slight drift from a sharp drop.

The signed change is built inline in the SHORT_TEXT branch: a "+" for zero or above, U+2212 below zero, then the absolute value to one decimal in the app locale. RANGED_VALUE never looks at deltaPa. Its title is the arrow alone, or the unit string when the arrow is empty, so two falls of different size that get the same arrow look identical there, although the number has already been computed.

I want both branches to share one formatted string, because a second copy of the sign and format expression could drift from the first. It fits right after the arrow, as a value that is null when there is no delta. For the ranged title I put the number first and the arrow after it, the same order the short text already uses for pressure and arrow. Putting the number into the ranged text next to the pressure would crowd the main reading, and the title is where the trend already lives.

With a delta of -1.8, the short text's second line is "−1.8" and stays so, while the ranged title goes from just the arrow to "−1.8" followed by that arrow. With 2.4 it becomes "+2.4" plus the arrow. In a locale with a decimal comma the first reads "−1,8". If a delta exists but its arrow is empty, the title used to be the unit and now is the number, which says more. Without a delta, the ranged title keeps its present choice between arrow and unit, and the short text still shows the unit.

A tiny negative delta such as -0.04 formats as "−0.0". The short text does that already, and I leave it so both types agree. The title grows by a few characters, so its fit on narrow watch faces still has to be checked. Tests should pin the ranged title for a positive, a negative and a missing delta, and check that the short text's second line is unchanged in each case.

@@ -65,6 +65,15 @@
             trend = null;
         final String arrow = ComplicationHelper.describeTrend(trend);
 
+        // The signed delta to one decimal in the app locale: zero or positive gets "+", negative
+        // gets the U+2212 minus sign, e.g. preview -1.8 gives "−1.8". Null when there is no delta.
+        final String signedDelta;
+        if (deltaPa != null)
+            signedDelta = (deltaPa.doubleValue() >= 0 ? "+" : "\u2212")
+                    + String.format(ComplicationUtil.getLocale(), "%.1f", Math.abs(deltaPa.doubleValue()));
+        else
+            signedDelta = null;
+
         // The trend text is appended after ", " only when a trend exists, so the text without a
         // delta is just the pressure part.
         final String full = ComplicationUtil.s("wear.complications.davlenie_gpa", a_2.N(pressure))
@@ -76,22 +85,24 @@
 
         switch (type) {
             case SHORT_TEXT:
-                // The second text is the signed delta to one decimal in the app locale: zero or
-                // positive gets "+", negative gets the U+2212 minus sign, e.g. preview -1.8 gives
-                // "−1.8". With no delta the unit string is shown instead.
+                // The second text is the signed delta. With no delta the unit string is shown
+                // instead.
                 return new ShortTextComplicationData(
                         ComplicationHelper.text(a_2.N(pressure) + arrow),
-                        ComplicationHelper.text(deltaPa != null
-                                ? ((deltaPa.doubleValue() >= 0 ? "+" : "\u2212") + String.format(ComplicationUtil.getLocale(), "%.1f", Math.abs(deltaPa.doubleValue())))
+                        ComplicationHelper.text(signedDelta != null
+                                ? signedDelta
                                 : ComplicationUtil.s("wear.complications.gpa")),
                         icon, text, onClick);
             case RANGED_VALUE:
                 // The pressure goes in as a float together with the bounds 960 and 1050; the title
-                // falls back to the unit string when the arrow is empty.
+                // is the signed delta followed by the arrow. With no delta it is the arrow alone,
+                // or the unit string when the arrow is empty.
                 return new RangedValueComplicationData(
                         e_2.e((float) pressure, 960.f, 1050.f),
                         icon,
-                        ComplicationHelper.text(arrow.length() == 0 ? ComplicationUtil.s("wear.complications.gpa") : arrow),
+                        ComplicationHelper.text(signedDelta != null
+                                ? signedDelta + arrow
+                                : (arrow.length() == 0 ? ComplicationUtil.s("wear.complications.gpa") : arrow)),
                         ComplicationHelper.text(String.valueOf(a_2.N(pressure))),
                         text, onClick);
             // Types other than short text and ranged value get no data object.
